Showing or hiding the album's loading state means setting the visibility of the loading layout and the progress bar one by one, and it is easy to update one and forget the other. The binding should offer a single call, setLoading, that switches both together.

The binding exposes its five views as public fields and does nothing beyond inflating the layout and finding them. The activity switches the loading state by hand: it sets layoutLoading to View.GONE and then progressBar to View.GONE in two separate statements. The loading layout and its progress bar belong together. The progress bar probably sits inside the loading layout in album_content_album. Yet nothing ties their visibility together, so every place that starts or ends loading has to repeat both statements and keep them in step.

The binding is the one class that knows both views. So I am adding a small instance method, setLoading(boolean), right after getRoot. It picks View.VISIBLE or View.GONE once and applies that value to layoutLoading and progressBar. I prefer this to a helper in the activity because any other screen that inflates this layout gets the same behaviour for free. I use View.GONE rather than View.INVISIBLE when hiding, to match what the activity already does. I leave btnPreview, btnSwitchDir and recyclerView alone. Whether those should change during loading is a screen decision, and folding it in would hide policy inside the binding. The fields stay public and unchanged, so the existing direct setVisibility calls still compile and behave as they do today. View is already imported, so no new import is needed. The class header comment lists what the binding offers, so I extend it with one sentence about the new method.

Examples: today, ending the load takes two calls that leave both views at View.GONE. With the new method, setLoading(false) leaves layoutLoading and progressBar both at View.GONE. setLoading(true) leaves both at View.VISIBLE. Calling setLoading(true) twice is harmless and gives the same result.

A test should bind against a view holding all five ids and call setLoading(true). It should assert that layoutLoading.getVisibility() and progressBar.getVisibility() both equal View.VISIBLE. It should then call setLoading(false) and expect View.GONE for both. Finally it should check that the visibility of btnPreview, btnSwitchDir and recyclerView is not touched by either call.

@@ -4,6 +4,8 @@
  * parent, attaches the content to it, and binds against that parent. As a result getRoot returns
  * the parent, and the five views are found among its descendants. The views are the btn_preview
  * and btn_switch_dir buttons, the loading layout, the progress bar and the recycler view.
+ * setLoading shows or hides the loading layout and the progress bar as one, so the two cannot
+ * get out of step.
  */
 package app.album.databinding;
 
@@ -56,6 +58,14 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    public void setLoading(boolean loading) {
+        // The loading layout and its progress bar always share one visibility. Hidden means GONE,
+        // matching how callers hide them directly.
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        layoutLoading.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     @NonNull
